While an encode runs, and after one fails or is refused, the .aac path beside the source can hold an empty or half-written file, and an earlier good result there is exposed to the new encode. The file's presence therefore proves nothing.

A file should appear at the .aac path only when it is finished. An earlier one should survive until then, and success should be announced only once the new one is in place. Unfinished data may stay beside the source under another name if the next attempt clears it. When the encode's file cannot be created, the controller should also get the failure message, with the output path.

encodeToAac currently gives the codec the final output path directly. It builds the suffix-less source name plus ".aac", creates an empty file there if none exists, and passes that same path to startEncodeFile. From that moment the path exists, whatever happens to the encode. Nothing on the failure branches takes the file away again, so an empty or truncated .aac looks exactly like a finished one to anything that only checks for its presence.

An existing file at that path fares worse. The present code skips creation when the file exists and hands it to the codec as it is. The codec probably overwrites it from the start, so a failed second encode can cost the good result of the first. A source that already ends in .aac is the sharpest case, because its output path is most likely the source path itself, and the codec is then asked to read and write one file at once.

There is a related gap in reporting. If createNewFile throws, the method returns false and sends nothing. MediaCtrl starts the encode with new AACEncodeAsyncTask(this, (String) obj).encodeToAac() and drops the result, so that failure reaches nobody. Preparing the file is the step I have to rework anyway, so its failure should produce message 10 like the refused start does, carrying the output path, which is known by then.

The approach I choose is to let the codec write to a working file beside the output, and to rename it to the output path when the codec reports code 10. A rename within one directory is a single step on the file systems this is likely to run on, and it replaces an existing target there. The simpler idea, deleting the output file on failure, does not work: it would throw away an earlier good result, it does nothing for a process that dies in mid-encode, and it still exposes the half-written file while the encode runs. The working name keeps the .aac ending in case the codec looks at it.

Take /sdcard/dub/a.wav with no a.aac present and a codec that refuses to start. Today an empty /sdcard/dub/a.aac is created, message 10 goes out and the empty file stays. With the new code a.encoding.aac is created, the start is refused, that file is deleted, and message 10 goes out with the same path /sdcard/dub/a.aac, at which nothing exists. If a good a.aac had been there beforehand, it would be untouched. On a normal run the codec fills a.encoding.aac, reports 10, the rename puts it at a.aac, and message 9 carries the same path as today.

The codes other than 10 need care. The listener forwards every one of them as message 10, and I don't know that each of them ends the encode; one could be a warning or a progress report with a 10 still to come. Deleting the working file on such a code could destroy an encode that then finishes, where today the controller would still get its 9. So I leave the working file in place on that branch and clear it when the same source is next encoded. The price is a possible leftover under the working name, which is far less misleading than one under the real name. A refused start is different, since nothing is being written for it, so there I delete at once.

The rename can fail too, and message 9 must then not go out. Making the success branch depend on the move sends that case down the existing failure branch, so the controller gets message 10 with the output path. The codec has finished by then, so the working file can be deleted. I don't delete the old output and try the rename again: if the second try failed as well, the earlier result would be gone, and for an .aac source possibly the source too.

A repeated code 10 also matters. Today each one yields a 9. A plain rename would succeed the first time and fail the second, giving a false failure after a success, so I remember that the move has been made and answer the same way again. The flag is reset at the start of each encodeToAac call, so one instance can still be used twice.

Some costs and limits remain. The old and new results briefly need space together, and the directory must allow a new file even where a.aac already exists. The codec instance is shared and the listener is replaced on each call, so overlapping encodes can already have their completions credited to the wrong request; I don't solve that here, and whether the codec refuses a second start while busy still has to be checked.

Tests should use a fake codec and a real temporary directory. They should pin down that a refused start leaves no file at the output path and preserves an existing one byte for byte, that code 10 gives message 9 with the new content in place, that a second code 10 gives 9 again, that another code followed by 10 still ends in 9, and that an unwritable directory gives false together with message 10. A stale working file should also be shown to vanish on the next run.

@@ -3,7 +3,8 @@
  * AudioCodec.getInstance(), and reports the outcome to a MediaCtrl as message codes. encodeToAac
  * works out the output path and registers a listener that turns codec callbacks into message 9
  * with the path, or message 10. Only then does it start the encode, so a true result means the
- * encode was started, not that it finished.
+ * encode was started, not that it finished. The codec writes to a working file, which takes the
+ * output path only once the codec reports that it has finished.
  */
 package com.prilavex.peiyin.Room.Dub;
 
@@ -21,6 +22,9 @@
 public class AACEncodeAsyncTask {
     private AudioCodec audioCodec = null;
     private String outputPath;
+    // The file the codec writes to, and whether it has been moved to outputPath yet
+    private File workFile;
+    private boolean published = false;
     private String sourcePath;
     private MediaCtrl mediaCtrl;
 
@@ -41,22 +45,12 @@
             return false;
         }
         // The output path is the suffix-less source path plus ".aac"; a file already at that path
-        // is left in place and handed to the codec as it is.
-        File file = new File(name + ".aac");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed create returns false without sending any message to mediaCtrl, unlike
-                // the other failure paths here.
-                return false;
-            }
-        }
-        outputPath = file.getAbsolutePath();
-        if (outputPath == null)
-        {
-            mediaCtrl.sendMessage(10,0,0,null);
+        // is left alone until a finished encode replaces it.
+        outputPath = new File(name + ".aac").getAbsolutePath();
+        workFile = new File(name + ".encoding.aac");
+        published = false;
+        if (!prepareWorkFile()) {
+            mediaCtrl.sendMessage(10,0,0,outputPath);
             return false;
         }
         // The listener is registered before the encode starts; every codec code other than 10, not
@@ -65,10 +59,13 @@
             @Override
             public void onMessageDataLister(final int code, String message) {
                 FZLog.log("-----------------aac " +code+message+"------------------");
-                // 10 from the codec means encoding finished; 9 reports success to the controller
-                if (code == 10) {
+                // 10 from the codec means encoding finished; 9 reports success to the controller,
+                // and only goes out once the finished file stands at the output path
+                if (code == 10 && publishOutput()) {
                     mediaCtrl.sendMessage(9, 0, 0, outputPath);
                 }else{
+                    // On other codes the working file stays, as the codec may still be writing
+                    // to it; the next encode of the same source clears it.
                     mediaCtrl.sendMessage(10,0,0,outputPath);
                 }
             }
@@ -79,10 +76,11 @@
         params.bitRate = 64 * 1000;//音频编码比特率
         params.channels = 2;
         // 4: aac encode type
-        if(!audioCodec.startEncodeFile(4,params,sourcePath,outputPath))
+        if(!audioCodec.startEncodeFile(4,params,sourcePath,workFile.getAbsolutePath()))
         {
             // A refused start is reported as failure at once, and the listener set above stays
             // registered on the codec.
+            workFile.delete();
             mediaCtrl.sendMessage(10,0,0,outputPath);
             FZLog.log("-----------------aac start fail-------------------");
             return false;
@@ -91,4 +89,29 @@
         return true;
     }
 
+    // Creates an empty working file, clearing away what an earlier encode left there.
+    private boolean prepareWorkFile() {
+        if (workFile.exists() && !workFile.delete()) {
+            return false;
+        }
+        try {
+            return workFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Moves the finished working file to the output path, replacing a file already there. A
+    // repeated finish code gets the first answer again.
+    private boolean publishOutput() {
+        if (!published) {
+            published = workFile.renameTo(new File(outputPath));
+            if (!published) {
+                workFile.delete();
+            }
+        }
+        return published;
+    }
+
 }
